A video drawable always covers its whole video. Whoever needs only a few seconds of a long file must take every frame and work out the wanted indices alone. Let a caller give a start and an end time in milliseconds when creating the drawable. Frame count, duration and frame indices should then describe that part only, keeping every frame the range touches. A copy must keep the same range. Times beyond the video are limited to its last frame, while a negative start or an empty range is rejected. Drawables created from a uri alone must behave as they do now.

The only way to build a loaded VideoDrawable2 in one step is the constructor that takes a uri and calls c(uri, false). There, duration is frameDelayMs times frameCount, so it always spans everything the metadata reports. Frame requests follow the same rule: j sets positionMs to frameIndex times frameDelayMs and passes that value straight to MediaFrameCache. Index 0 is therefore always position 0 of the file, and nothing in the class can say that playback should begin elsewhere.

A caller who wants one second out of the middle has to do the arithmetic outside the class. That caller needs the per-frame delay, has to shift every index, and has to ignore the reported duration because it belongs to the whole file. This class already turns indices into milliseconds, so the shift belongs here. The range also has to be known when the metadata is loaded, because duration is computed at that point.

The main design question is what positionMs should mean once there is a clip. One choice is to let it hold the absolute position in the video. The header comment says that j and t set it, q and n read it, and reset sets it to 0, so an absolute position would force all of those methods except q to know about the clip. I prefer to keep positionMs relative to the clip and to add an offset only where a frame is loaded. Then 0 still means the first frame that the caller can address, and reset keeps its present meaning.

That leaves two places where the offset matters, the loadAdaptive call in j and the loadLarge call in q. Both get their position from a small private function, sourcePositionMs, which returns clipOffsetMs plus positionMs. If only one of them were shifted, the two drawing paths would show different frames for the same index, so sharing the sum is worth a function of its own.

The range itself comes in through a second constructor with startMs and endMs. A setter would be possible, but it could change frameCount and duration after somebody has already read them. With a constructor the values are settled before the object is handed out. The constructor stores both times before it calls c, because c needs them when it computes the duration.

The new function applyClip narrows frameCount and sets clipOffsetMs, and c calls it just before duration is computed. The duration formula can stay as it is, since it then multiplies the narrowed count. I leave the spec object alone: c hands it to MediaCodecFactory.cacheSource under the uri, so writing a clipped count into it could probably affect another drawable of the same video. The clip stays in fields of the instance.

The start is inclusive and the end is exclusive, and every frame that the range touches is kept. Take 100 frames at 33 ms each and a clip from 1000 to 2000 ms. The first frame is 1000 / 33, which is 30, and the last is 1999 / 33, which is 60. That gives 31 frames, an offset of 990 ms and a duration of 1023 ms. Today the same video can only report 100 frames and 3300 ms. The reported duration can therefore be slightly longer than the requested range, which is the price of staying on the fixed frame grid.

Drawing follows from those numbers. Today a request for frame 10 through j sets positionMs to 330 and loads the picture at 330 ms. In the clip above, positionMs is still 330, but the cache is asked for 990 plus 330, so 1320 ms, which is frame 40 of the video. Without a clip the offset is 0 and the request stays at 330 ms.

Times outside the video need a defined result. Both frame numbers are limited to the last frame, so a clip from 5000 to 6000 ms on that same 100-frame video yields one frame at 3267 ms instead of a count of zero or less. A negative start, or an end that is not after the start, is a mistake by the caller, and require rejects it with an IllegalArgumentException. If frameDelayMs or frameCount is not positive, a time cannot be mapped to a frame, so applyClip keeps the count and an offset of 0. This check also avoids a division by zero when the truncated delay is 0.

The default range is 0 to Long.MAX_VALUE, and the same value lets a caller say that the clip runs to the end. I compute the last frame from clipEndMs - 1, because rounding up by adding the delay first would overflow for that value. With the defaults the first frame is 0 and the last is limited to the end of the video, so frameCount keeps its value. DrawableCreator builds these objects from a single string, and that constructor remains.

The copy made by h needs care as well. It currently passes only the uri, so a copy of a clipped drawable would silently cover the whole video again. It should pass the stored start and end too. For an unclipped drawable those are the defaults, which satisfy the require check and lead to the same state as the constructor that takes only a uri. The comment above h should mention the clip.

Tests should pin down the count of 31, the duration of 1023 and the requested position of 1320 ms for the example clip, through both j and q. They should also cover a copy made by h, a range past the end, a rejected empty range, and an unclipped drawable that still gives 100 frames and 3300 ms. An index beyond the clip is not checked, just as j does not check its index before using it today, so such a request can reach frames after the clip. I leave that as it is.

@@ -4,6 +4,10 @@
  * millisecond position and draws the cached frame from MediaFrameCache, scaled, into the caller's
  * bitmap. j and t set positionMs, q and n read it, and reset sets it to 0. Recycling only sets a
  * flag.
+ *
+ * An instance can be limited to a clip of the video. The frame count, the duration and positionMs
+ * then refer to the clip alone, and clipOffsetMs is added only where a frame is loaded from
+ * MediaFrameCache.
  */
 package app.video
 
@@ -24,10 +28,31 @@
     private var frameCount:Int = 0
     private var duration:Int = 0
     private var frameDelayMs: Int=0
+    // The requested clip, in milliseconds of the whole video. The defaults cover all of it.
+    private var clipStartMs: Long=0L
+    private var clipEndMs: Long=Long.MAX_VALUE
+    // Position in the whole video of the frame that has index 0 here.
+    private var clipOffsetMs: Long=0L
     lateinit var uri:String
     constructor(uri: String) : this(){
         c(uri, false)
     }
+
+    /**
+     * Covers only the part of the video from [startMs] (inclusive) to [endMs] (exclusive). Every
+     * frame that the range touches is kept, and frame indices count from the first of them.
+     * Times past the end of the video are limited to its last frame, so an [endMs] of
+     * Long.MAX_VALUE runs to the end.
+     */
+    constructor(uri: String, startMs: Long, endMs: Long) : this(){
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+        // c needs the clip to compute the frame count and the duration.
+        clipStartMs=startMs
+        clipEndMs=endMs
+        c(uri, false)
+    }
+
     @Synchronized
     override fun b() {
         if (recycled) {
@@ -48,8 +73,35 @@
         // The delay is 1000 divided by spec.scale, truncated: a scale of 30 gives 33 ms, so 100
         // frames give a 3300 ms duration.
         frameDelayMs=(1000/spec.scale).toInt()
+        applyClip()
         duration=frameDelayMs* frameCount
         MediaCodecFactory.cacheSource(uri,spec)
+    }
+
+    /**
+     * Narrows frameCount to the frames that the clip touches and sets clipOffsetMs to the position
+     * of the first one.
+     */
+    private fun applyClip() {
+        clipOffsetMs=0L
+        if (frameDelayMs <= 0 || frameCount <= 0) {
+            // A time cannot be mapped to a frame here, so the clip has no effect.
+            return
+        }
+        // At 33 ms per frame, a clip from 1000 to 2000 ms covers frames 30 to 60, which are 31
+        // frames with an offset of 990 ms.
+        val lastFrame=frameCount-1L
+        val firstClipFrame=(clipStartMs/frameDelayMs).coerceAtMost(lastFrame)
+        val lastClipFrame=((clipEndMs-1)/frameDelayMs).coerceAtMost(lastFrame)
+        frameCount=(lastClipFrame-firstClipFrame+1).toInt()
+        clipOffsetMs=firstClipFrame*frameDelayMs
+    }
+
+    /**
+     * The current position in the whole video, as MediaFrameCache expects it.
+     */
+    private fun sourcePositionMs(): Long {
+        return clipOffsetMs+positionMs
     }
 
     override fun d(savedState: LongArray?, mBuffer: Bitmap?): Int {
@@ -84,10 +136,10 @@
     }
 
     /**
-     * A new instance from the same uri, which loads the metadata again.
+     * A new instance from the same uri and clip, which loads the metadata again.
      */
     override fun h(): FrameSource {
-        return VideoDrawable2(uri)
+        return VideoDrawable2(uri, clipStartMs, clipEndMs)
     }
 
     override fun i(): Int {
@@ -105,7 +157,8 @@
         // Frame 10 at 33 ms per frame maps to 330 ms. j uses loadAdaptive, while q uses loadLarge.
         // A null cache result leaves the bitmap unchanged.
         positionMs=frameIndex*frameDelayMs
-        val bitmap1=MediaFrameCache.instance.loadAdaptive(uri,positionMs)
+        // positionMs counts from the start of the clip, while the cache takes video positions.
+        val bitmap1=MediaFrameCache.instance.loadAdaptive(uri,sourcePositionMs())
         if(bitmap1!=null)
             BitmapUtils.drawBitmapScaled(bitmap1,null,bitmap,null)
     }
@@ -137,7 +190,7 @@
     @Synchronized
     override fun q(frameBuffer: Bitmap?): Long {
 
-        val bitmap1=MediaFrameCache.instance.loadLarge(uri,positionMs)
+        val bitmap1=MediaFrameCache.instance.loadLarge(uri,sourcePositionMs())
         if(bitmap1!=null)
             BitmapUtils.drawBitmapScaled(bitmap1,null,frameBuffer,null)
         return frameDelayMs.toLong()
